After a log upload succeeds, cleanup can delete a log file written after packaging began, because memory cards often store modification times only to about two seconds, rounded down. A file whose modification time cannot be read is deleted too. Cleanup should remove only files that certainly predate the cutoff, so unsent log lines are not lost. Files stamped just before the cutoff may stay until a later cleanup.

The cleanup walks a directory and deletes every plain file for which lastModified() is less than the time it is given. That comparison trusts the stamp to the millisecond. The root comes from outside this method and is probably a folder on the SD card. FAT-formatted cards keep modification times in two-second steps, so a stamp can be earlier than the actual write. The upload controller passes a start value along with the parameters, and I take that to be the cutoff that arrives here. A write shortly after that moment can therefore carry a stamp from before it, and the file goes even though its newest lines were probably never packaged.

A concrete case: the cutoff is 1001500 and a line is appended at 1001700. With two-second rounding the file is stamped 1000000. Today 1000000 < 1001500 holds and the file is deleted. With a margin of 2000 the test becomes 1000000 < 999500, which is false, so the file survives. A file stamped 990000 is below both limits and is still removed, so ordinary cleanup keeps working.

The second gap is in the same comparison. File.lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so an unreadable time currently counts as very old. I treat exactly 0 as unknown and keep the file. Other values, even odd ones from a badly set clock, still go through the normal comparison. The cost is that a file whose time never becomes readable is never cleaned up here, which I prefer to dropping logs on a guess.

I considered rounding the cutoff down to a two-second boundary instead of subtracting a margin. That would keep slightly fewer old files, but it relies on stamps being aligned to the same boundaries. Subtracting needs only the size of the error: a stamp rounded down by less than 2000 from a write at or after the cutoff can never fall below the cutoff minus 2000. The price is that a file last touched within the two seconds before the cutoff now stays, and its lines may be sent again with a later log. Duplicate lines are easier to live with than missing ones. Putting the decision in a small helper of its own keeps the recursive walk readable and gives both rules one home, and the method's description needs to mention them.

Directories need no separate treatment. Their delete call only succeeds on an empty one, so a folder holding a file that is now kept stays as well. A test can set stamps with setLastModified on temporary files and pin down four cases: well before the cutoff is deleted, exactly 2000 before is kept, inside the margin is kept, and after the cutoff is kept. The unreadable time needs a File subclass or a mock returning 0, since a real file rarely produces it on demand.

@@ -23,6 +23,11 @@
  * 上传日志信息
  */
 public class UpLoadLogManager {
+	/**
+	 * 文件修改时间的最大误差(毫秒)，FAT格式的存储卡只精确到2秒
+	 */
+	private static final long MODIFIED_TIME_PRECISION = 2000;
+
 	private static UpLoadLogManager mUpLoadLogManager;
 
 	private UpLoadLogManager() {
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * 删除目录下在指定时间之前修改过的文件及空文件夹
+	 * 删除目录下确定在指定时间之前修改过的文件及空文件夹<br>
+	 * 修改时间未知或在误差范围内的文件会保留
 	 *
 	 * @param root 要清理的目录
 	 * @param time 时间点(毫秒)
@@ -146,10 +152,28 @@
 					// Directories are not checked against the time; delete only removes one that
 					// the recursion left empty.
 					f.delete(); // 非空文件夹不会被删除
-				} else if (f.lastModified() < time) {
+				} else if (isModifiedBefore(f, time)) {
 					f.delete();
 				}
 			}
+	}
+
+	/**
+	 * 判断文件是否确定在指定时间之前修改过
+	 *
+	 * @param file 要判断的文件
+	 * @param time 时间点(毫秒)
+	 * @return 确定早于该时间返回true，修改时间未知或在误差范围内返回false
+	 */
+	private boolean isModifiedBefore(File file, long time) {
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is kept.
+		if (modified == 0) {
+			return false;
+		}
+		// The stored time may be rounded down, so a file written just after the given time can
+		// look slightly older than it is.
+		return modified < time - MODIFIED_TIME_PRECISION;
 	}
 
 	/**
